Every data-bound layout in this mapper is listed twice: once in the table that turns a layout tag into a resource id, and again in the chain that builds a binding for that id. The header comment even warns that a layout added to one list has to be added to the other. Forgetting one half leaves a layout that is found by one lookup but not the other, and nothing catches it. Each layout should be registered in exactly one place, with a slip like listing the same layout twice caught at once instead of passing silently.

Today the class keeps two independent descriptions of the same four layouts. The static block fills LAYOUT_IDS with four "layout/<name>_0" keys pointing at R.layout ids. getDataBinder then compares layoutId against the same four R.layout constants in a chain of if statements and calls the matching BindingImpl constructor with (component, view). Nothing ties the two together except the warning in the header comment.

The risk is concrete. A fifth layout put into the static block but not into the if chain gives a nonzero id from getLayoutId and then null from getDataBinder. Put the other way round, the tag resolves to 0 and the binding is never reached through the tag. Both are silent, and the data-binding runtime would probably just report a missing binding somewhere far from this class. Duplicates are silent as well: a second LAYOUT_IDS.put with the same key simply overwrites the first.

What I want is one registration per layout that carries the name, the resource id and the way to build the binding, with both lookups filled from it. I add a small private interface, BindingFactory, whose single method takes the DataBindingComponent and the root View and returns a ViewDataBinding. Each BindingImpl class is already constructed in exactly that shape in the current if chain, so a constructor reference such as ListComponentViewBindingImpl::new fits the interface without any wrapper. A second map, FACTORIES, keyed by layout id, sits next to LAYOUT_IDS. A private static register method builds the tag from the layout name, so the "layout/" prefix and "_0" suffix are written once instead of four times, and puts the entry into both maps.

The obvious alternative that the code itself invites is a switch over layoutId in place of the if chain. That does nothing about the duplication, since the tags would still be a separate list, and R.layout values are not always compile-time constants in library modules, so a switch may not even compile there. Another option is deriving the tag from the id at run time through resources, but the mapper has no Context, and that would tie it to resource lookups it does not need today. A map filled in a static block keeps the present shape and cost.

register also refuses a second entry for the same tag or the same id and throws IllegalStateException naming the layout. Since this happens in static initialization, such a mistake surfaces as an ExceptionInInitializerError the first time the class is loaded, which in practice means on the first binding in a debug run, rather than as a layout that binds to the wrong class. The four current names and ids are all distinct, so no existing entry trips the check. FACTORIES has to be declared before the static block, because static fields initialize in textual order and register writes to it; I keep the order interface, LAYOUT_IDS, FACTORIES, static block, register.

Behaviour for callers does not change. getLayoutId still reads LAYOUT_IDS and still maps unknown and null tags to 0. getDataBinder(component, view, layoutId) now looks up the factory and returns null when there is none, which matches the final return null of the old chain, and each call still creates a new binding. The array overload keeps delegating to the single-view method, so it inherits the same results. The ordering of the old if statements never mattered because the four ids differ, so a map lookup gives the same answer for each.

Two examples. With the tag "layout/label_component_view_0", getLayoutId returns R.layout.label_component_view before and after, since register builds exactly that key from "label_component_view". Passing R.layout.list_component_view to getDataBinder used to hit the fourth if and return a new ListComponentViewBindingImpl; now FACTORIES yields the ListComponentViewBindingImpl::new reference and returns the same kind of object. A tag such as "layout-land/list_component_view_0" gives 0 both before and after, and a layoutId of 0 gives null both before and after.

Some comments need mending. The header comment's warning about adding a layout to both lookups becomes false and now describes the single registration instead. The LAYOUT_IDS comment talks about tags "listed here", which I change to tags registered below, and the getDataBinder comment about ids falling through to null now says unregistered ids give null. The collectDependencies comment about "layouts listed here" stays accurate enough in meaning, so I leave it.

A test should pin down that for each of the four layout names getLayoutId of the built tag returns an id for which getDataBinder returns an instance of the matching BindingImpl class, that an unknown tag still gives 0 and an unknown id still gives null, and that a null or empty view array still gives null. The duplicate check is private and runs in the static initializer, so it is best covered by reading register rather than by a test that would have to reload the class.

@@ -1,8 +1,8 @@
 /*
  * Connects four data-bound layouts to their binding classes. getLayoutId turns a layout tag into a
- * resource id, and getDataBinder turns that id into a new binding for the given root view. A
- * layout added to one lookup has to be added to the other as well, or it is found by only one of
- * them.
+ * resource id, and getDataBinder turns that id into a new binding for the given root view. Each
+ * layout is registered once, with its name, resource id and binding constructor, and both lookups
+ * are filled from that single entry.
  */
 package de.dravirix.app;
 
@@ -25,35 +25,45 @@
 /** Creates the binding of each data-bound layout (in the form the data-binding compiler writes). */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
+    /** Creates a new binding for one root view of a registered layout. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
     /**
-     * Keys have the form "layout/<layout name>_0"; getLayoutId returns 0 for any tag not listed
-     * here.
+     * Keys have the form "layout/<layout name>_0"; getLayoutId returns 0 for any tag not
+     * registered below.
      */
     private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
 
+    /** Binding factories keyed by layout resource id; filled together with LAYOUT_IDS. */
+    private static final Map<Integer, BindingFactory> FACTORIES = new HashMap<>();
+
     static {
-        LAYOUT_IDS.put("layout/async_section_component_0", R.layout.async_section_component);
-        LAYOUT_IDS.put("layout/label_component_view_0", R.layout.label_component_view);
-        LAYOUT_IDS.put("layout/list_component_swipe_refresh_view_0", R.layout.list_component_swipe_refresh_view);
-        LAYOUT_IDS.put("layout/list_component_view_0", R.layout.list_component_view);
+        register("async_section_component", R.layout.async_section_component, AsyncSectionComponentBindingImpl::new);
+        register("label_component_view", R.layout.label_component_view, LabelComponentViewBindingImpl::new);
+        register("list_component_swipe_refresh_view", R.layout.list_component_swipe_refresh_view, ListComponentSwipeRefreshViewBindingImpl::new);
+        register("list_component_view", R.layout.list_component_view, ListComponentViewBindingImpl::new);
+    }
+
+    /**
+     * Adds one layout to both lookups. A name or id given twice fails class initialization
+     * instead of silently replacing the earlier entry.
+     */
+    private static void register(String layoutName, int layoutId, BindingFactory factory) {
+        String tag = "layout/" + layoutName + "_0";
+        if (LAYOUT_IDS.containsKey(tag) || FACTORIES.containsKey(layoutId)) {
+            throw new IllegalStateException("Layout registered twice: " + layoutName);
+        }
+        LAYOUT_IDS.put(tag, layoutId);
+        FACTORIES.put(layoutId, factory);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Each call creates a new binding. Ids not listed fall through to null.
-        if (layoutId == R.layout.async_section_component) {
-            return new AsyncSectionComponentBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.label_component_view) {
-            return new LabelComponentViewBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.list_component_swipe_refresh_view) {
-            return new ListComponentSwipeRefreshViewBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.list_component_view) {
-            return new ListComponentViewBindingImpl(component, view);
-        }
-        return null;
+        // Each call creates a new binding. Ids never registered give null.
+        BindingFactory factory = FACTORIES.get(layoutId);
+        return factory == null ? null : factory.create(component, view);
     }
 
     @Override
